The daily withdrawal explanation dialog shows its whole text in one uniform style. The two amounts in it, 100 and 200, are what a user most needs to take away, yet they look the same as the words around them and are easy to miss.

Please make both amounts stand out in the explanation wherever they appear, in bold and slightly larger type. Digits that merely form part of some other number should stay plain. The wording, the app name, the close icon and the way callers open the dialog should stay as they are.

Today initView builds one string from R.string.everyday_withdraw_describe_content with the arguments 100, 200 and the app name, and assigns it directly to the tv_content TextView. Resources.getString with format arguments returns a plain String, so nothing in that result can carry styling. Whatever look the TextView has applies equally to every character, and the two amounts get no visual weight of their own. In a dialog whose purpose is to explain a withdrawal rule, those figures are what the reader scans for.

The simplest alternative would be to put markup into the string resource, but that does not work with this call. The formatted getString overload returns a String, so any bold tag in the resource is lost before the text reaches the view. Making it work would mean escaping the tags and parsing HTML here, and every translation would have to carry the same tags. I prefer to leave the resource untouched and to style the finished text in code.

So I take the formatted string, wrap it in a SpannableString and set spans over the amounts. TextView.text accepts any CharSequence, so the assignment barely changes. I use StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.2. I deliberately choose no colour: I would be guessing at the palette and at the contrast with the dialog background, whereas bold and a relative size adapt to whatever the TextView already uses.

Finding the amounts needs some care, because after formatting I only have text and no record of where each argument went. I search for the decimal digits of each amount and style every occurrence, since a sentence may well mention the same amount twice. A bare substring search would go wrong on longer numbers, though: the first three digits of 1000 are 100, and a partly bold number looks like a bug. Hence a match counts only if no digit touches it on either side, and only if it is not joined to another digit by a decimal point.

Take the example text "Withdraw 100 on day one, 200 on day two". At present it reaches the view as a plain String with no spans at all. With the new code, 100 is found at index 9, so both spans cover 9 to 12, and 200 is found at index 25, so both spans cover 25 to 28. Every other character keeps the normal style, and the characters themselves are identical.

A second example is "Up to 1000 in total, 100 a day". Now it is plain throughout. With the new code the first hit for 100 is at index 6, but the character at index 9 is another 0, so that hit is rejected and 1000 stays plain. The search resumes at 9 and finds the real 100 at index 21, which is styled up to 24. Likewise 100.5 stays plain because the point is followed by a digit, while "100." at the end of a sentence is still emphasised.

There are limits I accept. A grouped number such as 1,200 would have its last three digits emphasised, because I do not treat a comma as a joiner: a comma can just as well separate two amounts in a list. An app name that contained 100 or 200 as a separate number would be emphasised too, which is improbable. And if the format uses %d under a locale with non-Latin digits, the search finds nothing and the text appears exactly as it does today, which is a harmless fallback.

The literals 100 and 200 would now be needed twice, once for formatting and once for the search. If the two uses drifted apart, the emphasis would silently vanish, so I move the values into private constants and use these in both calls. I name them by their position in the text, because the code here does not say what each amount stands for. The values and the argument order do not change, so the wording does not either. The file's header comment describes the text, so it should mention the emphasis as well.

Nothing changes for callers in terms of the API. EverydayWithdrawDialog creates this dialog with only a context, and the constructor keeps that signature. What its users will notice is the new look of the two amounts. Larger characters may make a line wrap a little earlier or stand a little taller, so the layout deserves a look on a narrow screen; 1.2 is modest enough that I expect no trouble.

A test should pin down the spans rather than the pixels. After the dialog is created, the text of tv_content should equal the formatted string character for character, and each StyleSpan and RelativeSizeSpan should cover exactly one stand-alone 100 or 200. The rejection cases matter most: 1000, 2100 and 100.5 must get no span, whereas an amount at the very start or very end of the text must still get one, since there the neighbour lookup runs past the string and has to yield null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable dialog explaining daily withdrawal. Its text is a string
- * resource filled with 100, 200 and the app name. onCreate inflates the layout, initAttr sizes the
+ * resource filled with 100, 200 and the app name, and both amounts are emphasised in it.
+ * onCreate inflates the layout, initAttr sizes the
  * window, initView fills the text and wires the close icon, and smoothScreen moves the content
  * below the status bar. The close icon is the only way to dismiss it.
  */
@@ -8,8 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +32,16 @@
 class EverydayWithdrawDescribeDialog(
     context: Context
 ) : BaseDialog(context, R.style.BaseDialog) {
+
+    private companion object {
+        // The two amounts in the explanation, in the order in which the text names them.
+        const val FIRST_AMOUNT = 100
+        const val SECOND_AMOUNT = 200
+
+        // Size of an emphasised amount relative to the surrounding text.
+        const val AMOUNT_TEXT_SCALE = 1.2f
+    }
+
     /**
      * MATCH_PARENT width and height with FLAG_FULLSCREEN make the dialog cover the screen.
      * setCancelable(false) stops the back key and outside touches from closing it.
@@ -47,15 +63,16 @@
     }
 
     private fun initView() {
-        // The format string receives three arguments, in order: 100, 200 and the app name.
+        // The format string receives three arguments, in order: both amounts and the app name.
         val appName = context.resources.getString(com.qq.e.R.string.app_name)
         val format = context.resources.getString(
             R.string.everyday_withdraw_describe_content,
-            100,
-            200,
+            FIRST_AMOUNT,
+            SECOND_AMOUNT,
             appName)
 
-        findViewById<TextView>(R.id.tv_content).text = format
+        findViewById<TextView>(R.id.tv_content).text =
+            emphasizeAmounts(format, FIRST_AMOUNT, SECOND_AMOUNT)
 
         //关闭
         findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
@@ -63,6 +80,41 @@
 
             dismiss()
         }
+    }
+
+    /**
+     * Returns the text with every stand-alone occurrence of the amounts in bold, larger type.
+     * The characters themselves do not change.
+     */
+    private fun emphasizeAmounts(text: String, vararg amounts: Int): CharSequence {
+        val styled = SpannableString(text)
+        for (amount in amounts) {
+            val digits = amount.toString()
+            var start = text.indexOf(digits)
+            while (start >= 0) {
+                val end = start + digits.length
+                if (isStandaloneNumber(text, start, end)) {
+                    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+                    styled.setSpan(RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, flags)
+                }
+                start = text.indexOf(digits, end)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * False if the digits from start up to end belong to a longer number, as the 100 in 1000 or
+     * in 100.5 does. A point that only ends a sentence does not count.
+     */
+    private fun isStandaloneNumber(text: String, start: Int, end: Int): Boolean {
+        fun digitAt(index: Int) = text.getOrNull(index)?.isDigit() == true
+        fun pointAt(index: Int) = text.getOrNull(index) == '.'
+
+        val joinedBefore = digitAt(start - 1) || (pointAt(start - 1) && digitAt(start - 2))
+        val joinedAfter = digitAt(end) || (pointAt(end) && digitAt(end + 1))
+        return !joinedBefore && !joinedAfter
     }
 
     /**
